The new-chapter check gives up too easily and can get stuck. One malformed entry in the server's answer stops the whole loop, so later collections are never flagged. If the request cannot start, or the answer is a JSON object rather than a list, the service probably never stops, and later starts never check again. A failed database write can still produce a notice for a chapter that was never recorded. With no collections, a request without ids is still sent. Failures should be skipped or ended cleanly and leave a readable trace.

Today the service starts one request from onCreate and ends only through stopSelf in two callbacks: onSuccess(JSONArray) and onFailure(Throwable). Anything that misses both of those paths leaves the instance alive. Because checkCollectsUpdate runs only from onCreate, a later start then reaches the live instance and never checks again. So the real fault is not just noisy stack traces. Several paths never end the service, or end the check early.

The first gap is the outer catch around mAsyncRequest.get. It only calls printStackTrace. If starting the request throws, no callback follows, so nothing ever calls stopSelf. I add stopSelf there and log the failure together with the url, which is already in scope. The existing comment says only start-up exceptions land in this catch. That stays true, so I extend the comment instead of replacing it.

The second gap is inside onSuccess. The whole loop sits in one try, and a single catch(Exception) prints the trace and leaves the loop. Take a map of {3: "10"} and the response [{"id":"x"}, {"id":3,"lastchapter":"11","title":"A"}]. Under the present lines, getInt("id") on "x" throws at index 0. The loop stops, cartoon 3 is never flagged, isUpdate stays false and no notice appears. Under the new lines, index 0 is logged as malformed and skipped with continue. Index 1 is then compared, "11" differs from "10", the database is flagged, and the notice names "A" with chapter "11".

To get that, I split each entry into stages, each with its own narrow handling. Reading id and lastchapter catches JSONException and skips the entry with a warning that names the index. I deliberately do not keep a catch-all around the whole loop. That shape is exactly what turns one bad element into a lost batch.

The title read needs care. Today the title is read inside the changed-entry branch, before updateChapter, isUpdate and the database call. A missing title therefore throws before anything is recorded for that entry. I keep that outcome: an entry without a title stays unflagged and is skipped. The only difference is that it no longer ends the loop and that it leaves a warning naming the cartoon id. Flagging such entries anyway could be argued for, but it would change what the database receives. The task does not ask for that.

The database write has a subtler problem. Today title, updateChapter and isUpdate are set before updateCollectionFlag runs. If the write throws, the fields already point at an entry that was never stored, and the notice still announces it. I read the title into a local first, call updateCollectionFlag, and only then copy the values into the fields. A RuntimeException from the write is logged with the cartoon id, and the entry is skipped. I catch RuntimeException rather than Exception because the write probably fails with an unchecked SQLite error. Checked JSON errors are already handled in the stages above.

The comment on title said it is overwritten on each match. Now it is overwritten only on each match that was stored, so I reword it. The example comment about "10" and "11" and the flag-1 comment still describe the lines they sit on, so they move with their code. The unused CartoonItem local stays; I remove nothing for looking unused.

The notice itself can also throw, for example a missing resource or a format mismatch in String.format. Today that would skip the stopSelf that follows it. I wrap the notice in try/catch/finally. A RuntimeException is logged, and stopSelf sits in finally, so the check always ends once onSuccess(JSONArray) has run. The comment about loopj parsing after onFinish stays with the isUpdate check it explains.

Then there are the callbacks this class does not override. JsonHttpResponseHandler probably routes a JSON object body to onSuccess(JSONObject). On failure it probably routes a JSON error body to onFailure(Throwable, JSONObject) or onFailure(Throwable, JSONArray) rather than to onFailure(Throwable). The library defaults for these are empty, so a server that answers with an error object leaves the service running forever. I override all three. Each logs what arrived and calls stopSelf. An object where an array is expected carries no per-id list, so there is nothing to compare, and stopping is the right result. I also log the throwable in the existing onFailure(Throwable) before its stopSelf. Its comment, that isUpdate stays false and nothing is shown, remains accurate for every failure path.

For the messages I use android.util.Log with a class-level TAG. That needs two imports: android.util.Log, and org.json.JSONException for the narrow catches. JSONException goes between JSONArray and JSONObject to keep the order of the import group. TAG is a private static final next to NOTIFY_ID, so nothing outside the class sees a new name.

The empty case is the last gap. With no stored collections, cids stays empty and the request goes to a url with nothing between the two slashes. The existing comment even says so. That request cannot return anything useful, and how the server treats it is unknown. I stop the service and return right after getCollections when the list is null or empty. The comment above the id loop claimed the trim is skipped and the empty list still requested. That is no longer true, so I rewrite it to say at least one id is present and the trim always applies. I keep the `!"".equals(cids)` test itself; it is harmless and touching it serves nothing.

None of this alters the request url format, the flag value passed to updateCollectionFlag, the notification text or NOTIFY_ID. The server contract and stored data are untouched. For an answer where every entry is well formed and every write succeeds, the same entries are flagged in the same order and the same final entry is named, as before. The test that builds the service through Robolectric and calls create() still gets an instance. With an empty database, onCreate now calls stopSelf before any request, which Robolectric tolerates.

A test should pin down several cases. The first is the mixed response above: a malformed first element must not stop a valid second element from being flagged and announced. The second is a throwing updateCollectionFlag for one id while a later id succeeds: the notice must name the later one, and isUpdate must not come from the failed one. The third is an entry with a changed chapter but no title: it stays unflagged while its neighbours are processed. The last is that stopSelf is reached after a failed request start, after onSuccess(JSONObject), after either JSON-body onFailure, and when the collection list is empty, in which case no request is made at all.

One edge remains. When response.length() is zero, the loop does nothing, isUpdate stays false, and finally still stops the service, exactly as today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.allebex.imanhua.AsyncRequest;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckCollectsUpdateService extends Service {
@@ -44,6 +46,7 @@
 
     private NotificationManager mNotificationManager;
     private final static int NOTIFY_ID = 0;
+    private final static String TAG = "CheckCollectsUpdateService";
 
     private String title;
     private String updateChapter;
@@ -63,8 +66,13 @@
 
     private void checkCollectsUpdate() {
         collects = mDatabaseManager.getCollections();
-        // E.g. ids 3, 5 and 8 build "3+5+8+", trimmed to "3+5+8"; with no stored collections the
-        // trim is skipped and the empty list is still requested.
+        if (collects == null || collects.isEmpty()) {
+            // Nothing is stored, so there is nothing to compare; a request would carry no ids.
+            stopSelf();
+            return;
+        }
+        // E.g. ids 3, 5 and 8 build "3+5+8+", trimmed to "3+5+8"; at least one id is present here,
+        // so the trim always applies.
         String cids = "";
         for (CollectionItem item : collects) {
             int cid = item.getCartoonItem().getId();
@@ -85,50 +93,96 @@
                 @Override
                 public void onSuccess(JSONArray response) {
                     CartoonItem item = new CartoonItem();
+                    for (int i = 0; i < response.length(); i++) {
+                        JSONObject result;
+                        int cid;
+                        String lastChapter;
+                        try {
+                            result = response.getJSONObject(i);
+                            cid = result.getInt("id");
+                            lastChapter = result.getString("lastchapter");
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped on its own; the entries after it are
+                            // still checked.
+                            Log.w(TAG, "Skipping malformed update entry at index " + i + ": " + e.getMessage());
+                            continue;
+                        }
+                        // E.g. stored "10" and returned "11" flags the entry; equal strings or
+                        // ids absent from the map are skipped.
+                        if (!mCollectsMap.containsKey(cid) || lastChapter.equals(mCollectsMap.get(cid))) {
+                            continue;
+                        }
+                        String entryTitle;
+                        try {
+                            entryTitle = result.getString("title");
+                        } catch (JSONException e) {
+                            // Without a title the entry cannot be named, so it stays unflagged.
+                            Log.w(TAG, "Update entry for cartoon " + cid + " has no title: " + e.getMessage());
+                            continue;
+                        }
+                        try {
+                            // Flag 1 marks an update, as CollectionItem's flag comment
+                            // describes.
+                            mDatabaseManager.updateCollectionFlag(cid, lastChapter, 1);
+                        } catch (RuntimeException e) {
+                            // Only entries that were actually stored may be named in the notice.
+                            Log.e(TAG, "Could not flag the update of cartoon " + cid, e);
+                            continue;
+                        }
+                        // Overwritten on each stored match, so only the final changed entry is
+                        // named in the notice.
+                        title = entryTitle;
+                        updateChapter = lastChapter;
+                        isUpdate = true;
+                    }
                     try {
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject result = response.getJSONObject(i);
-                            int cid = result.getInt("id");
-                            String lastChapter = result.getString("lastchapter");
-                            // E.g. stored "10" and returned "11" flags the entry; equal strings or
-                            // ids absent from the map are skipped.
-                            if (mCollectsMap.containsKey(cid) && !lastChapter.equals(mCollectsMap.get(cid))) {
-                                // Overwritten on each match, so only the final changed entry is
-                                // named in the notice.
-                                title = result.getString("title");
-                                updateChapter = lastChapter;
-                                isUpdate = true;
-                                // Flag 1 marks an update, as CollectionItem's flag comment
-                                // describes.
-                                mDatabaseManager.updateCollectionFlag(cid, lastChapter, 1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse error ends the loop early, but entries flagged before it keep
-                        // their flag and the notice check still runs.
-                        e.printStackTrace();
+                        // loopj parses the JSON after onFinish has run, so the answer is checked here.
+                        if(isUpdate){
+                            String notifyTemplate = getResources().getString(R.string.notifyUpdateManga);
+                            // The title fills the first format slot, the chapter the second.
+                            String mangaUpdate = String.format(notifyTemplate, title, updateChapter);
+                            String nofityTitle = getResources().getString(R.string.notifyUpdateTitle);
+                            showNotification(nofityTitle, mangaUpdate);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not show the update notice for " + title, e);
+                    } finally {
+                        // The one check is done, so a later start creates the service and checks again.
+                        stopSelf();
                     }
-                    // loopj parses the JSON after onFinish has run, so the answer is checked here.
-                    if(isUpdate){
-                        String notifyTemplate = getResources().getString(R.string.notifyUpdateManga);
-                        // The title fills the first format slot, the chapter the second.
-                        String mangaUpdate = String.format(notifyTemplate, title, updateChapter);
-                        String nofityTitle = getResources().getString(R.string.notifyUpdateTitle);
-                        showNotification(nofityTitle, mangaUpdate);
-                    }
-                    // The one check is done, so a later start creates the service and checks again.
+                }
+
+                // An object is not the expected list of updates, so there is nothing to compare.
+                @Override
+                public void onSuccess(JSONObject response) {
+                    Log.w(TAG, "Update check returned an object instead of a list: " + response);
                     stopSelf();
                 }
 
                 // After a failure isUpdate stays false and nothing is shown.
                 @Override
                 public void onFailure(Throwable error) {
+                    Log.w(TAG, "Update check failed", error);
+                    stopSelf();
+                }
+
+                @Override
+                public void onFailure(Throwable error, JSONObject errorResponse) {
+                    Log.w(TAG, "Update check failed with response " + errorResponse, error);
+                    stopSelf();
+                }
+
+                @Override
+                public void onFailure(Throwable error, JSONArray errorResponse) {
+                    Log.w(TAG, "Update check failed with response " + errorResponse, error);
                     stopSelf();
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while starting the request are caught here.
-            e.printStackTrace();
+            // Only exceptions thrown while starting the request are caught here. No callback will
+            // follow, so the service stops itself rather than staying alive without a check.
+            Log.e(TAG, "Could not start the update check request: " + url, e);
+            stopSelf();
         }
 
     }
